The barcode scanner's trigger can only be turned on until someone turns it off again. If the caller is slow, fails, or never reaches its trigOff call, the trigger line stays on. Let a caller in this package turn the trigger on for a limited number of milliseconds, after which it goes off by itself. An explicit trigOff may end it sooner, and a new trigOn must not be cut short by an older limit. Giving up the barcode hold during a limited trigger should turn the trigger off first. A limit of zero or less is rejected. Plain trigOn stays unlimited.

Today trigOn checks that the barcode hold is obtained here and then switches xt_uart_start on; trigOff makes the same check and switches it off. Nothing connects the two. The length of a trigger is therefore whatever the caller makes it, and a caller that throws or gets stuck between the two calls leaves the line on indefinitely. Every caller wanting a bounded scan has to build its own timer and get its races right.

The handle is the right place for the limit, because it owns both the pin and the lock that trigOn and trigOff share. Sdm450SystemCtl keeps its handle in a field typed as BarcodeHandle4, so a method on this class is reachable there without widening the base type. I add trigOnFor, taking the limit in milliseconds, and leave trigOn without any limit, since existing callers may well hold the trigger on for as long as they like.

The simplest alternative is to sleep inside the method and then switch the pin off. That would keep the monitor for the whole period, so a trigOff from another thread could not end the scan early, which is exactly what a caller wants once a code has been read. A daemon java.util.Timer avoids this: the call returns at once, and the timer thread takes the monitor only when the time is up. Timer follows the wall clock, so setting the clock back during a scan can stretch the limit; I accept that for a safety cut-off measured in seconds.

The delicate part is a timer that has already fired but is waiting for the monitor. Suppose trigOnFor(3000) runs out just as another thread calls trigOff and then trigOn. Cancelling the timer does not stop a task that has begun, so a naive task would switch off the new trigger. I keep the current timer in a field, clear it in both trigOn and trigOff, and let the task act only if the field still holds its own timer. The same rule means a second trigOnFor restarts the limit, and a plain trigOn during a limited one makes it unlimited.

Relinquish needs care as well. It currently checks the hold and releases it, and a pending timer would survive that and could switch the pin off under whoever obtains the barcode next. Merely cancelling the timer would be worse for the caller, since the line would then stay on with no limit. So relinquish calls trigOff first when a limited trigger is pending, while the hold is still ours. With no limit pending it does just what it does now, including leaving a plain trigOn alone. As the hold could probably also be released by some other path, the timer task checks isObtainedHere before touching the pin, and skips it quietly instead of throwing on the timer thread.

The limit is an int, and it is checked before anything else. A negative delay makes Timer.schedule throw, and by then the trigger would already be on; a very large long could overflow inside the timer with the same effect. With an int and an early IllegalArgumentException, neither case can leave the line on with no timer behind it.

Take a caller that wants a three second scan and then loses its way. Under the present code it calls trigOn, and the line is still on after ten seconds. With trigOnFor(3000) the line goes on at once and is switched off after about three seconds; if trigOff comes at 800 ms, it goes off then and nothing happens at 3000. trigOnFor(0) throws and leaves the pin as it was.

Tests should pin down the expiry, an early trigOff, and a plain trigOn issued during a limited one that remains on past the old limit. They should also cover relinquish during a limited trigger, where the pin goes off before the release, and the refusal both of a non-positive limit and of a call made without the hold.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 final class BarcodeHandle4 extends DeviceBase {
 
@@ -55,6 +57,7 @@
     @Override
     public synchronized void trigOff() {
         CommandTransceiver.Preconditions.checkState(this.isObtainedHere(), "barcode want to trigOff but not obtained here");
+        dropTrigTimer();
         SenterPin2.xt_uart_start.powerOff();
 
     }
@@ -62,7 +65,27 @@
     @Override
     public synchronized void trigOn() {
         CommandTransceiver.Preconditions.checkState(this.isObtainedHere(), "barcode want to trigOn but not obtained here");
+        dropTrigTimer();
         SenterPin2.xt_uart_start.powerOn();
+    }
+
+    /**
+     * Like trigOn, but the trigger goes off by itself after maxOnMillis unless trigOff comes first.
+     * A later trigOn or trigOnFor replaces the limit.
+     */
+    public synchronized void trigOnFor(int maxOnMillis) {
+        // Checked before the pin is touched, so a bad limit cannot leave the trigger on.
+        if (maxOnMillis <= 0)
+            throw new IllegalArgumentException("barcode trigger limit must be positive: " + maxOnMillis);
+        trigOn();
+        final Timer timer = new Timer(TAG, true);
+        trigTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                endTimedTrig(timer);
+            }
+        }, maxOnMillis);
     }
 
     @Override
@@ -82,6 +105,9 @@
     @Override
     public synchronized void relinquish() {
         CommandTransceiver.Preconditions.checkState(this.isObtainedHere(), "barcode want to relinquish but not obtained here");
+        // A timed trigger must not outlive the hold, or its end could cut off the next holder's scan.
+        if (trigTimer != null)
+            trigOff();
         FunctionPowerStatement3.Barcode.release();
     }
 
@@ -92,6 +118,27 @@
 
     //---------------------------------------------------------------------------------------------------------------------------------------------------------------下方为private功能
     private boolean powered;
+
+    /**
+     * Timer of the running trigOnFor, or null when no time limit is pending.
+     */
+    private Timer trigTimer;
+
+    private synchronized void endTimedTrig(Timer timer) {
+        // The trigger may have been changed while this call waited for the lock.
+        if (trigTimer != timer)
+            return;
+        dropTrigTimer();
+        if (this.isObtainedHere())
+            SenterPin2.xt_uart_start.powerOff();
+    }
+
+    private void dropTrigTimer() {
+        if (trigTimer != null) {
+            trigTimer.cancel();
+            trigTimer = null;
+        }
+    }
 
 
     Configurations.ConfigurationBase<ProductSdk.ModuleRegistry.LowFreqModule.LowFreqMode> buildModeRef = UsbConstants.defaultDisplay;
